When a bridge test fails in AppHarness, the message rarely says enough to act on. A timeout reports only "Timed out waiting", a rejected or unexpectedly successful call does not show the options it was sent, and a listener reply without data surfaces as a bare JSON exception. Failures should name the call concerned with its callback id and options. Timeouts should also give the time limit, the calls still without any reply, and the latest scripts the bridge evaluated. A listener reply without data should become a test failure. Oversized options and scripts should be shortened. Existing tests must compile and pass unchanged.

The weakest diagnostic here is the one in waitFor. When the deadline passes, it calls fail("Timed out waiting"), and that string is the same for every caller. await goes through waitFor too, so a plugin call that never answers produces the same text as an arbitrary condition that never becomes true. The reader gets a stack trace, but not the call, the time limit, or any hint of what the bridge did in the meantime.

The information exists at the moment of failure and is simply not used. post knows the plugin, the method and the options, but it returns only the callback id, and await receives only that id. The recording WebView keeps the evaluated scripts, and replies already reads them. So I need to remember what was posted under each id, and then combine that with the recorded scripts when something goes wrong.

I keep a LinkedHashMap called posted, from callback id to a short description of the call, filled in post before the message is handed to the handler. The insertion order matters, because the failure text then lists calls in the order the test made them. The description is a string built at posting time and not a reference to the JSONObject, so a test that later changes its options object cannot make the report wrong.

Take a test whose first call is a listener for the EmbeddedBrowser "state" event, followed by a pasteImage call that never gets a reply. Today await on the second id ends with "Timed out waiting" after the default limit. With the new lines the message starts with "Timed out after 15000 ms waiting for a reply to call-2 (EmbeddedBrowser.pasteImage", followed by the options. If the listener has received nothing either, the next line says "Posted without a reply or event: 2 of 2", and one of the entries below it is call-1 (EmbeddedBrowser.addListener {"eventName":"state"}).

A listener with no events therefore counts as unanswered, and I want that. The events of a listener are the replies under its id, so a registration with nothing under it is exactly the clue needed when a test waits for an event that never arrives. The heading says "without a reply or event" so that nobody reads such an entry as a lost call.

Callers use waitFor with a trailing lambda and no other argument, for example to wait until three views exist. Adding a description parameter to waitFor itself would be tempting, but placing it before the lambda would break any call that passes the timeout and the function positionally inside the parentheses. I leave the signature of waitFor as it is and move the loop into a private runUntil that takes the description. waitFor passes "the condition", and await passes the described call. A general condition still cannot be named, but its timeout now comes with the bridge traffic, which is probably enough to see whether the plugin reacted at all.

For the traffic I need the ids that have received something. Calling replies for every posted id would work, but replies idles the main looper each time, so building the report could run more work and change the state it describes. I split the parsing of the fromNative scripts out into a private function without the idle call, and both replies and the report use it. replies still idles first, parses the same scripts and filters on callbackId, so its result stays the same.

The report also ends with the last five scripts, whether or not they are fromNative messages. Showing the raw scripts is more useful than showing only parsed replies, since the bridge may evaluate something else in the view and that would otherwise stay hidden. The total number of scripts is printed in the heading, so an empty list reads as zero scripts in all and not as a broken report.

Options and scripts can be large, because pasteImage takes a whole image as a data URL. A failure message with a full image in it would bury the useful part. I shorten each description and each script to 300 characters and append the full length, so a script of 1000 characters shows its first 300 and then "... (1000 characters)". Text of 300 characters or fewer is printed whole. The replies quoted in the resolve, rejection and events failures stay complete, because there the reply is the evidence itself.

resolve and rejection currently go through call, which hides the callback id. Since call is just await on post, I do those two steps directly in both functions and keep the id. A rejected resolve then reads "call-3 (LocalModel.x {...}) rejected:" plus the error object, where today it gives only the plugin and method before that error. For rejection, a successful reply now fails with the described call. The shared rejectionOf in the companion still has its own check and text, because tests also call it directly on a reply for which it has no posted call.

events has a quieter problem. It calls getJSONObject("data") on every reply, so if addListener is rejected, the reply carries an error and no data, and the test dies with a JSONException about a missing key. I use optJSONObject and throw an AssertionError that names the listener and prints the reply. Both accessors agree on what counts as an object, so the same replies pass as before, and only the kind of failure changes. I throw the error directly instead of calling fail, because the Kotlin compiler does not know that fail never returns.

Nothing here changes when a wait succeeds or how long it lasts: the loop keeps its deadline, its idle call, its comparison and its five millisecond sleep. If someone pins this down with a test, the useful cases are a short await on an id that was never posted, which should name the bare id, and a short waitFor with a false condition after a listen, which should list that listener. A further case with options well over 300 characters should show the shortened text with its full length.

@@ -58,9 +58,13 @@
     private val handler = shadowOf(bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
     private var nextId = 0
 
+    /** What was posted under each callback id, in posting order; read only for failure messages. */
+    private val posted = LinkedHashMap<String, String>()
+
     /** Posts a call and returns its callback id at once. */
     fun post(plugin: String, method: String, options: JSONObject = JSONObject()): String {
         val id = "call-${++nextId}"
+        posted[id] = brief("$plugin.$method $options")
         handler.postMessage(
             JSONObject().put("callbackId", id).put("pluginId", plugin)
                 .put("methodName", method).put("options", options).toString()
@@ -73,13 +77,18 @@
         await(post(plugin, method, options))
 
     fun resolve(plugin: String, method: String, options: JSONObject = JSONObject()): JSONObject {
-        val reply = call(plugin, method, options)
-        if (!reply.getBoolean("success")) fail("$plugin.$method rejected: ${reply.getJSONObject("error")}")
+        val id = post(plugin, method, options)
+        val reply = await(id)
+        if (!reply.getBoolean("success")) fail("${describe(id)} rejected: ${reply.getJSONObject("error")}")
         return reply.optJSONObject("data") ?: JSONObject()
     }
 
-    fun rejection(plugin: String, method: String, options: JSONObject = JSONObject()): String =
-        rejectionOf(call(plugin, method, options))
+    fun rejection(plugin: String, method: String, options: JSONObject = JSONObject()): String {
+        val id = post(plugin, method, options)
+        val reply = await(id)
+        if (reply.getBoolean("success")) fail("Expected ${describe(id)} to be rejected, got $reply")
+        return rejectionOf(reply)
+    }
 
     /** Adds a listener through the bridge; its events are the replies under the returned id. */
     fun listen(plugin: String, event: String): String =
@@ -87,32 +96,69 @@
 
     fun replies(id: String): List<JSONObject> {
         shadowOf(Looper.getMainLooper()).idle()
-        return recorder(bridge.webView).scripts
+        return fromNative().filter { it.optString("callbackId") == id }
+    }
+
+    /** Every reply and event evaluated so far, oldest first. Does not run the main looper. */
+    private fun fromNative(): List<JSONObject> =
+        recorder(bridge.webView).scripts
             .filter { it.startsWith(PREFIX) }
             .map { JSONObject(it.removePrefix(PREFIX).removeSuffix(")")) }
-            .filter { it.optString("callbackId") == id }
+
+    /** The data of each event; a reply without data, such as a refused listener, fails the test. */
+    fun events(listenerId: String): List<JSONObject> = replies(listenerId).map {
+        it.optJSONObject("data")
+            ?: throw AssertionError("${describe(listenerId)} got a reply without data: $it")
     }
 
-    fun events(listenerId: String): List<JSONObject> = replies(listenerId).map { it.getJSONObject("data") }
-
     fun await(id: String, timeoutMs: Long = 15_000): JSONObject {
-        waitFor(timeoutMs) { replies(id).isNotEmpty() }
+        runUntil("a reply to ${describe(id)}", timeoutMs) { replies(id).isNotEmpty() }
         return replies(id).first()
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; a timeout reports the bridge traffic so far. */
     fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        runUntil("the condition", timeoutMs, condition)
+    }
+
+    private fun runUntil(what: String, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out after $timeoutMs ms waiting for $what\n${traffic()}")
+            }
             Thread.sleep(5)
+        }
+    }
+
+    /** The callback id and the call posted under it, or the bare id if this harness did not post it. */
+    private fun describe(id: String): String = posted[id]?.let { "$id ($it)" } ?: id
+
+    /** The posted calls that got nothing back, and the latest scripts, for a timeout message. */
+    private fun traffic(): String {
+        val answered = fromNative().map { it.optString("callbackId") }.toSet()
+        val unanswered = posted.keys.filter { it !in answered }
+        val scripts = recorder(bridge.webView).scripts
+        return buildString {
+            append("Posted without a reply or event: ${unanswered.size} of ${posted.size}")
+            unanswered.forEach { append("\n  ").append(describe(it)) }
+            append("\nLatest scripts, ${scripts.size} in all, newest last:")
+            scripts.takeLast(LATEST_SCRIPTS).forEach { append("\n  ").append(brief(it)) }
         }
     }
 
     companion object {
         const val PREFIX = "window.Capacitor.fromNative("
+        private const val LATEST_SCRIPTS = 5
+        private const val BRIEF_LENGTH = 300
+
+        /** Shortens long text, such as a call carrying a data URL, and notes its full length. */
+        private fun brief(text: String): String =
+            if (text.length <= BRIEF_LENGTH) text
+            else "${text.take(BRIEF_LENGTH)}... (${text.length} characters)"
+
         fun rejectionOf(reply: JSONObject): String {
             if (reply.getBoolean("success")) fail("Expected a rejection, got $reply")
             return reply.getJSONObject("error").getString("message")
